When the account check waits for the account manager's callback, it blocks for a fixed ten seconds (100 polls of 100 ms) before giving up with result code 6. That window cannot be changed. Screens that need a quicker answer, or slow devices that need more time, are stuck with it. I want callers to be able to choose how long the check waits before reporting the timeout, and to read the current value. The default must stay at today's ten seconds, so screens that never set it behave exactly as before.

The account check asks the account manager for its authentication state with a callback. It then sits in a polling loop on the calling thread. The loop keeps a counter `timer` starting at 0, leaves when `timer >= 100` or when `authPending` has gone false, and otherwise sleeps `100L` ms and increments. If `authPending` is still true afterwards, it clears the flag and reports `onAuthCode(6)`. So the wait is pinned at roughly ten seconds by two literals that only make sense together, and no caller has a say in it. The top screen runs this check with itself as the context, so the wait probably happens on a path where its length is noticeable to the user.

The need is a configurable timeout owned by the helper, which is the class that owns the wait. The helper already keeps process-wide state in static fields (`authPending`), and its callers use it through static calls. So a static setting with a setter and a getter fits the class better than threading a new parameter through `checkDcAccount`. It also leaves every existing call compiling and behaving as today. I keep the value in milliseconds because that is the unit the loop already sleeps in, and I mark it volatile because it may be set from one thread while a check reads it on another.

I name the poll interval and the default as constants, so the loop no longer depends on two unrelated literals. The loop then derives its poll count from the configured timeout and the interval. It rounds up, so the wait is never shorter than asked. I do this with a division plus a remainder check rather than `(timeout + interval - 1) / interval`. The latter overflows for values near `Long.MAX_VALUE` and would give a negative count, which would make the loop exit at once and report a timeout straight away.

Consider a non-positive timeout. A zero or negative value would make the poll count one or less, so every check would report code 6 after at most one poll, long before the callback would normally arrive. That is never useful, and it is an easy mistake for a caller to make. I treat any value at or below zero as a request for the default. The alternative is throwing from the setter, but nothing else in this helper throws at callers, and the existing error style is reporting codes through the listener. `clearState` is left alone. It resets only the pending flag, and the settings screen calls it for that reason. Tying the timeout to it would silently undo a screen's choice.

The rest of the flow stays as it is. When `checkAuthenState` returns -1, the flag is cleared and code 5 is reported. The loop then sees `authPending` false on its first pass and leaves without sleeping. The interrupted-sleep branch still logs and breaks. The timeout still yields code 6. The missing-package path still yields code 4, and a null manager instance still yields code 5. `notifyAuthResult` is untouched.

Here are example values. With nothing configured, the timeout is 10000 ms and the poll count is 10000 / 100 = 100. That matches today's `timer >= 100` bound exactly, so a callback that never comes is still reported as code 6 after about ten seconds. If a screen sets 250 ms, the count is 250 / 100 = 2 plus 1 for the remainder, so 3. The loop sleeps at most three times, about 300 ms, before reporting code 6, where today it would wait the full ten seconds. Setting 0 or -5 leaves the getter returning 10000.

I also document `checkDcAccount` itself. It blocks, it reports code 6 on timeout, and the limit comes from the new setting. The old inline comment, which states "100 x 100 ms", becomes false once the bound is configurable, so I rewrite it to describe the poll-until-timeout behaviour.

A test should pin several things. The getter starts at 10000. Setting 250 makes a check against a manager that never calls back report code 6 after three polls rather than a hundred. Setting 0 or a negative value restores 10000. `Long.MAX_VALUE` does not cause an immediate timeout. A callback that arrives within the window still reaches `notifyAuthResult` and suppresses code 6.

@@ -14,6 +14,9 @@
 
 public abstract class DcAccountHelper {
     private static boolean authPending;
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 10000L;
+    private static final long AUTH_POLL_INTERVAL_MS = 100L;
+    private static volatile long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
 
     public interface AuthResultListener {
         void onAuthCode(int resultCode);
@@ -42,6 +45,23 @@
 
     public static void clearState() {
         authPending = false;
+    }
+
+    /**
+     * Sets how long checkDcAccount waits for the account manager callback
+     * before reporting result code 6. Values of zero or less restore the
+     * default of ten seconds.
+     */
+    public static void setAuthTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+        } else {
+            authTimeoutMs = timeoutMs;
+        }
+    }
+
+    public static long getAuthTimeout() {
+        return authTimeoutMs;
     }
 
     public static void release() {
@@ -81,6 +101,11 @@
         }
     }
 
+    /**
+     * Checks the account state and blocks the calling thread until the
+     * account manager answers or the timeout set by setAuthTimeout elapses,
+     * in which case result code 6 is reported.
+     */
     public static void checkDcAccount(Context context, final AuthResultListener authResultListener) {
         if (context == null) {
             authResultListener.onAuthCode(-1);
@@ -103,17 +128,22 @@
                     authPending = false;
                     authResultListener.onAuthCode(5);
                 }
-                // Wait up to 100 x 100 ms for the callback to arrive
+                // Poll until the callback arrives or the configured timeout elapses
+                long timeoutMs = authTimeoutMs;
+                long maxPolls = timeoutMs / AUTH_POLL_INTERVAL_MS;
+                if (timeoutMs % AUTH_POLL_INTERVAL_MS != 0) {
+                    maxPolls++;
+                }
                 long timer = 0;
                 while (true) {
-                    if (timer >= 100) {
+                    if (timer >= maxPolls) {
                         break;
                     }
                     try {
                         if (!authPending) {
                             break;
                         }
-                        Thread.sleep(100L);
+                        Thread.sleep(AUTH_POLL_INTERVAL_MS);
                         timer++;
                     } catch (InterruptedException ie) {
                         int key = StringDecoder.key();
